An expand request whose track resource ids are missing or wrong never finishes cleanly. The ids default to 0 when an extra is absent, and reading a string array with an id that names no such array throws straight out of the worker thread. No broadcast is sent, and EXPANDING stays stored in the preferences. From then on the app keeps treating the playlist as mid-expansion and skips later loads and expansions. Such a request should end like every other failed expansion: an ERROR_EXPANDING status and an error broadcast carrying the playlist id. A cancel should still be reported as a cancel.

Today the expand branch of onHandleIntent does everything inline. It sets EXPANDING, reads the four resource ids from the intent with a default of 0, honours a pending cancel, and then creates the expander. Next it calls resources.getStringArray four times, copies the metadata and builds the expansion. Only after all of that does it decide between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. The comment above the id reads says it plainly: each id must name a string array resource, and otherwise getStringArray throws Resources.NotFoundException. Nothing in the branch catches that.

That exception has real consequences. setStatus commits EXPANDING to SharedPreferences before any work starts. An exception thrown while reading the arrays skips every later line of the branch, so neither the status update nor the broadcast happens. On an IntentService worker thread, an uncaught runtime exception probably also ends the process. Either way, the persisted status stays EXPANDING.

The rest of the program reads that value through the static helpers. The activity checks isLoadingOrExpanding(this) == false before loading and isSavingOrExpanding(this) == false before expanding. It also asks isExpanding(this) and readStatus(this) directly. A single bad request therefore leaves a status that tells the app an expansion is still running, and it keeps saying so after restarts, because readStatus only maps the stored name back.

Here is a concrete case. Say an expand intent carries valid files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Then titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. The current code sends no ERROR_ACTION broadcast, and the preferences hold "EXPANDING". After the fix, the same intent ends with ERROR_EXPANDING set and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id, the same shape every other failed expansion already produces. A valid intent still gets EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED_ACTION broadcast and, if asked, the save, exactly as before.

I want expansion handled the same way as loading and saving. Those two already live in their own methods, loadPlaylist and savePlaylist, which deal with their own failures and leave a status behind. Expansion is the odd one out, inlined deep inside onHandleIntent, and that nesting is why the failure path was never written. So I am moving the resource reading and building into a private expandPlaylist method. It takes the playlist to expand and the four ids, and returns the built expansion or null.

Inside it I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException and returns null. The exception comes from those calls and nothing else. Catching it there keeps the metadata copying and the expander's own expand and build outside the try, so any other failure there is not quietly relabelled. I also keep the null check on getResources() and return null in that case, as the inline code effectively did.

I considered having the new method set the final status and tell AudioService itself, the way loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded. Doing that means rewriting the whole post-expansion decision block too, which is more churn than the problem needs. It also risks shifting the order of setStatus, AudioService.onPlaylistExpanded and the broadcast. The existing tail already does what I want once the builder yields null. It checks expander.isCancelled() first, then whether expansion is non-null, and otherwise sets ERROR_EXPANDING and broadcasts with currentPlaylistID. Returning null from the new method feeds straight into that tail.

Routing through the existing tail also settles cancellation correctly. The expander is still assigned to the volatile field before the arrays are read, as it is today. A cancel arriving through onStartCommand during the reads therefore reaches the new expander. If a read then fails, the tail sees expander.isCancelled() and reports CANCELLED_EXPANDING rather than an error, which matches what the user asked for.

I also thought about validating the ids up front, treating 0 as absent and rejecting it before touching Resources. That only covers the missing-extra case. It misses an id that exists but names a string or a drawable, which getStringArray also rejects with NotFoundException. Catching the exception covers both.

The pending-cancel check stays in onHandleIntent before the call, unchanged. It still sets CANCELLED_EXPANDING, broadcasts with playlistToExpand.id and returns before any expander is created. The old branch was guarded by else if (playlistToExpand != null), which is always true at that point because the enclosing if already tested it, so it becomes a plain else. The inner if (expander != null) after a constructor call was likewise always true and disappears inside the method. The expander still receives the same id, which equals currentPlaylistID, and the same title, description, owner class name, image URL, author and language.

Several comments have to change so they stay true. The class comment calls the expand step inline; it should name the new method and say that an unreadable track resource is reported rather than escaping. The comment above the id reads says getStringArray throws, which no longer escapes; it should say that such an id makes the expansion end as ERROR_EXPANDING below. The final else of the tail deserves a short note that it now also receives a failed resource read, since that is no longer obvious from where it sits. I am also putting a brief doc on EXTRA_FILES_RES_ID that states the contract for all four ids, including what a missing extra leads to. Callers build these intents, and that is where they will look.

Nothing a caller relies on changes name or signature. The actions, extras, broadcasts, static helpers and the stored "STATUS" key keep their format, so the activity's uses of readStatus, isExpanding, isSavingOrExpanding, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist behave as before. The one visible difference is intended: a bad resource id now produces an ERROR_ACTION broadcast and a stored ERROR_EXPANDING, where before there was a thrown exception and a stuck EXPANDING.

A test should send an expand intent with a current playlist set and one id omitted. It should then assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR_ACTION broadcast arrives with that status name and the playlist id, and that currentPlaylist is still the original playlist. A second case should pass an id that names a non-array resource and expect the same result. A third should cancel the service while the expander exists and a read fails, and expect CANCELLED_EXPANDING. A control case with four valid arrays should still reach EXPANDED and the expanded broadcast.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that loads a playlist from a file, expands the current playlist with track
  * arrays taken from Android resources, and saves it back, handling one queued request at a time on
- * its worker thread. onHandleIntent dispatches on the intent action to loadPlaylist, the inline
- * expand step, or savePlaylist, and reports every outcome as a local broadcast. Progress is kept
+ * its worker thread. onHandleIntent dispatches on the intent action to loadPlaylist,
+ * expandPlaylist or savePlaylist, and reports every outcome as a local broadcast, including a
+ * track resource that cannot be read during an expansion. Progress is kept
  * in the status field and mirrored to SharedPreferences, so the static helpers can read it from
  * any ContextWrapper. The playlist that was loaded or expanded is kept in a static field. Cancel
  * requests are handled in onStartCommand, which sets volatile flags and cancels the loader or
@@ -53,6 +54,10 @@
      */
     static final String MAX_AGE_MILLISECS_TAG = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+    /**
+     * This id and the three below must each name a string array resource. A missing extra reads as
+     * 0, and like any id that names no string array it ends the expansion as ERROR_EXPANDING.
+     */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -330,6 +335,51 @@
 
 
 
+
+
+
+
+    /**
+     * Reads the four track arrays and builds the expansion of playlistToExpand, keeping its id,
+     * title and the rest of its metadata. Returns null when the resources are unavailable or when
+     * an id names no string array, so onHandleIntent ends the request as ERROR_EXPANDING (or as
+     * CANCELLED_EXPANDING if a cancel reached the expander) instead of the worker thread failing
+     * with EXPANDING still stored.
+     */
+    private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // The new expander keeps the id and title of the current playlist. The lines below copy
+        // over the remaining metadata. It is assigned before the reads so a cancel can reach it.
+        expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+
+        String[] trackFilenames;
+        String[] trackTitles;
+        String[] trackDescriptions;
+        String[] trackTypes;
+        try {
+            trackFilenames = resources.getStringArray(filesResId);
+            trackTitles = resources.getStringArray(titlesResId);
+            trackDescriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            // Thrown for an id of 0, as left by a missing extra, and for any id that names no
+            // string array.
+            nfe.printStackTrace();
+            return null;
+        }
+
+        expander.description = playlistToExpand.description;
+        expander.ownerClassName = playlistToExpand.ownerClassName;
+        expander.imageUrl = playlistToExpand.imageUrl;
+        expander.author = playlistToExpand.author;
+        expander.language = playlistToExpand.language;
+        return expander.expand(trackFilenames, trackTitles, trackDescriptions, trackTypes).build();
+    }
 
 
 
@@ -450,8 +500,8 @@
 
                     String currentPlaylistID = playlistToExpand.id;
 
-                    // Each of the four ids must name a string array resource; otherwise
-                    // getStringArray throws Resources.NotFoundException.
+                    // Each of the four ids should name a string array resource. expandPlaylist
+                    // returns null for one that does not, which ends below as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,29 +518,9 @@
 
                         return;
                     }
-                    else if (playlistToExpand != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The new expander keeps the id and title of the current playlist. The
-                            // lines below copy over the remaining metadata.
-                            expander = new Playlist.PlaylistExpander(currentPlaylistID, playlistToExpand.title);
-
-                            if (expander != null) {
-                                String[] trackFilenames = resources.getStringArray(filesResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-
-
-                                expander.description = playlistToExpand.description;
-                                expander.ownerClassName = playlistToExpand.ownerClassName;
-                                expander.imageUrl = playlistToExpand.imageUrl;
-                                expander.author = playlistToExpand.author;
-                                expander.language = playlistToExpand.language;
-                                expansion = expander.expand(trackFilenames, trackTitles, trackDescriptions, trackTypes).build();
-                            }
-                        }
+                    else {
+                        expansion = expandPlaylist(playlistToExpand, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
 
                     // Cancellation is checked before success, so a cancelled expansion is never
@@ -530,6 +560,8 @@
                         }
                     }
                     else {
+                        // Reached when build returned nothing or when a track resource could not
+                        // be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, currentPlaylistID);
